When a camera tag action fails, the callback always receives code 0, whatever code `KvsCamManager` returned. The app therefore cannot tell one failure from another. A device that is not a `PhysicalDevice` is worse off, because the handler throws and the callback never runs.

Please make `OscActionHandler` report failures properly for both the privacy and the recording command. A failed trigger should deliver the manager's own code, and an unsuitable device should give an ordinary failure with code 0 instead of an exception. Successful actions should still report 0, and results from the manager should still arrive on the main thread.

The callback that `handleAction` receives has the shape `(success: Boolean, code: Int) -> Unit`, so it is meant to carry both an outcome and a code. In both command branches the lambda given to `KvsCamManager.nfcTriggerAction` takes `success` and `code`, but it then calls `callback.invoke(success,0)`. The `code` value is never read. The success flag survives, and the only detail about why a trigger failed is lost at this point.

The second fault is at the top of the method. The statement `device as PhysicalDevice` is an unchecked assumption about the argument, whose declared type is the wider `IDevice`. If the assumption is wrong, a `ClassCastException` leaves `handleAction` before any branch runs, and the caller waiting on the callback hears nothing. I treat this together with the lost code because both break the same promise: a failed action should come back through the callback with whatever is known about it.

Two inputs show the difference. Suppose the manager answers a privacy trigger with `success` false and `code` 190. The present lambda calls the callback with false and 0, which is exactly what an unknown command produces in the `else` branch. With the change the callback receives false and 190. Now suppose `device` is some other `IDevice` implementation. Today the cast throws and the callback is never called; afterwards the callback receives false and 0, and the method returns.

I have to decide what a successful trigger should report. Forwarding `code` unconditionally would be the shortest fix, but the manager may well use a non-zero code for success. A caller that gets true and 0 today would then get true and something else. Nothing about the fault calls for that, so I pass 0 when `success` is true and the manager's code otherwise. If the manager answers true with 100, the callback gets true and 0 both before and after.

The two branches have the same sending and reporting code, down to the `MainScope().launch(Dispatchers.Main)` hop, and both contain the same mistake. I could correct the `0` in each lambda, but the rule about success and failure codes would then exist twice and could drift apart. I prefer a private `sendTrigger` that takes the finished `SceneActionTriggerRepo` and the callback, wraps the trigger in `ActionTriggerItemsRepo`, calls the manager and reports the result. Each branch still builds its own trigger, so what is sent does not change.

For the device check, an `if (device !is PhysicalDevice)` with an early return fits best. After it the compiler smart-casts `device`, so the `DeviceController.simplifyMac(device.deviceMac)` call below needs no change. Catching the `ClassCastException` around the body would be a poor substitute, because it could also swallow a cast failure from somewhere deeper. Code 0 suits this case, because no trigger was sent and so there is no manager code to pass on. It also matches what the `else` branch reports for an unrecognised command.

The threading stays as it is for results that come from the manager: they still go through a new `MainScope` to the main dispatcher. The new device failure calls the callback synchronously on the calling thread, as the unknown-command branch already does. I considered sending that failure through the main dispatcher too, but then the two immediate failures would behave differently from each other for no benefit. One ordering detail is that the device check comes before the `when`, so an unsuitable device with an unknown command also fails exactly once, through the early return.

On the calling side, `NFCActionHandlerStore` creates an `OscActionHandler` with no arguments for the `WoBatteryCam` and `WoOSC2` device types, and that construction is untouched. Devices of those types are probably always `PhysicalDevice` instances, so the new check should rarely trigger in practice. The visible effect for callers is mostly the real failure code. Whoever consumes the callback should be checked for code that assumes a failure always carries 0, though a consumer that looks only at `success` is unaffected.

One assumption needs the compiler to confirm it. `sendTrigger` passes the manager's `code` straight to a callback that expects an `Int`, so the manager's lambda must supply an `Int` as well. That is probably the case, given the matching pair of names, but today's code never uses the value and so does not prove it. The comments need attention too: the remark that the manager's code is dropped becomes false, as does the one about the `ClassCastException`. The file header should mention the failure code and the device check, and a short KDoc on `handleAction` is a good place to state what `code` means.

A test should cover both commands, because the fault is present in each. With a manager that answers false and 190, the callback should be called once with false and 190 on the main thread. With an answer of true and 100, it should be called with true and 0. A third case should pass an `IDevice` that is not a `PhysicalDevice` and check that nothing is thrown, that no trigger reaches the manager, and that the callback has received false and 0 by the time `handleAction` returns. An unknown command on a proper device should still give false and 0.

@@ -2,7 +2,8 @@
  * Turns an NFC tag's camera action into one scene trigger sent through KvsCamManager. handleAction
  * reads the command name from the payload. For either of the two recognised commands it builds a
  * single SceneActionTriggerRepo from the device, the payload parameter and the current family. It
- * then reports the result through the callback on the main thread. Any other command fails at
+ * then reports the result through the callback on the main thread, with the manager's own code
+ * if the trigger failed. Any other command, or a device that is not a PhysicalDevice, fails at
  * once.
  */
 package com.valvodor.device.impl.nfc.handler.impl
@@ -30,15 +31,23 @@
     val privacyCmd = "setBasicPrivate"//隐私
     val recordSwitch = "setRecordSwitch"// 录视频
 
+    /**
+     * Runs the camera command of the tag and reports its outcome through the callback. The code
+     * is 0 on success and when no trigger was sent; otherwise it is the code KvsCamManager
+     * gave for the failed trigger.
+     */
     override fun handleAction(
         activity: FragmentActivity,
         device: IDevice,
         payload: NfcPayloadHelp,
         callback: (success: Boolean, code: Int) -> Unit
     ) {
-        // Smart cast: a device that is not a PhysicalDevice throws ClassCastException here, before
-        // the callback is ever called.
-        device as PhysicalDevice
+        // Only a PhysicalDevice can be triggered; anything else fails synchronously, like an
+        // unknown command. The check also smart casts device for the code below.
+        if (device !is PhysicalDevice) {
+            callback.invoke(false,0)
+            return
+        }
         val deviceMac = DeviceController.simplifyMac(device.deviceMac)
         //录视频，隐私模式
         when(payload.action?.deviceCmd){
@@ -54,15 +63,7 @@
                     platform ="NFC",
                     groupID = FamilyManager.getCurFamilyId()
                 )
-                KvsCamManager.nfcTriggerAction(
-                    ActionTriggerItemsRepo(arrayListOf(sceneActionTriggerRepo))
-                ) { success, code->
-                    MainScope().launch(Dispatchers.Main) {
-                        // The manager's own code is dropped and 0 is reported instead; the
-                        // callback is posted to the main thread through a new MainScope.
-                        callback.invoke(success,0)
-                    }
-                }
+                sendTrigger(sceneActionTriggerRepo, callback)
             }
             recordSwitch->{
                 val parameter = payload.action?.parameter
@@ -75,14 +76,7 @@
                     platform ="NFC",
                     groupID = FamilyManager.getCurFamilyId()
                 )
-                KvsCamManager.nfcTriggerAction(
-                    ActionTriggerItemsRepo(arrayListOf(sceneActionTriggerRepo))
-                ){ success, code ->
-                    MainScope().launch(Dispatchers.Main) {
-                        callback.invoke(success,0)
-                    }
-                }
-
+                sendTrigger(sceneActionTriggerRepo, callback)
             }
             else->{
                 // An unknown or null command fails synchronously on the calling thread, with no
@@ -91,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Sends one trigger through KvsCamManager and reports the result on the main thread.
+     */
+    private fun sendTrigger(
+        trigger: SceneActionTriggerRepo,
+        callback: (success: Boolean, code: Int) -> Unit
+    ) {
+        KvsCamManager.nfcTriggerAction(
+            ActionTriggerItemsRepo(arrayListOf(trigger))
+        ) { success, code ->
+            // Success is always reported as 0; a failure keeps the manager's code so that the
+            // caller can tell failures apart.
+            val resultCode = if (success) 0 else code
+            MainScope().launch(Dispatchers.Main) {
+                callback.invoke(success,resultCode)
+            }
+        }
+    }
 }
